If the user leaves the touch test by pressing back during its countdown, the start that is already scheduled still fires. Unless the activity closes, the screen then goes dark and touch collection begins after the user has quit. Any stop during the countdown, and any restart, should drop the scheduled start, so that only an active run can dim the screen.

Today startTest shows the overlay and builds a fresh TimeAnimator with a StartTestAfterDelayListener. It starts the animator and keeps no reference to it. According to the comment there, the listener dims the screen and starts collection on the first frame past 2000 ms. Before doing so, the listener checks only the fragment's state and whether dialogShowing is set. It then sets windowDimmed, hides the overlay, calls setScreenBrightness(0.0f) and starts collection through the view model. So the only things that can stop a pending start are the fragment's state and a dialog being up. stopTest has no way to reach the animator. onBackPress is the teardown path that shows no dialog, and nothing stops the countdown there.

Take a back press 1500 ms after startTest, with the activity left open because it is the navigation root. The overlay is hidden, brightness is restored and collection is stopped. About 500 ms later the listener still passes its checks and dims the window to 0.0. It sets windowDimmed and starts a new collection run, with no overlay on the dark screen. With the change, the same back press cancels the animator during stopTest. Past 2000 ms nothing happens: windowDimmed stays false and the brightness stays where restoreBrightness left it.

I plan to keep the armed animator in a private field and cancel it through one small helper. stopTest calls the helper first, and both teardown paths, onBackPress and showResultDialog, already go through stopTest. A guard in the listener is the other option the code suggests, for example a check of started or another flag. But that listener belongs to another class, and the flags here already carry other meanings. started only guards the brightness save, and dialogShowing is cleared by the click listener's restart flow. Cancelling the animator stops the callbacks at their source and leaves those flags as they are. startTest calls the same helper before arming a new animator. The click listener restarts through startTest after a battery dialog that may have appeared during the countdown. The older animator is probably still running then, so only the newest start can fire.

For the edge cases: once the listener has fired, the animator has probably ended itself. The field still holds it until the next stop or start, and cancelling an animator that is not running does nothing. That covers a touch while dimmed, which reaches showResultDialog after the start has already happened. The listener is a TimeListener, not an AnimatorListener, so cancel triggers no callback into it. All of these calls run on the main thread, which is the thread the animator was started on. The order inside stopTest otherwise stays the same: restoreSystemUi, the action bar, then the guarded stop coroutine.

A test should call startTest, then onBackPress before the delay ends, advance the animation clock past 2000 ms, and assert that windowDimmed is false and the window brightness was not set to 0.0. A second case should call startTest twice quickly and check that the start runs only once. A third case should check that the normal path is unchanged: with no stop, the screen still dims after the delay.

@@ -71,6 +71,11 @@
      * window's default, the user's own brightness setting.
      */
     public float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Animator armed by startTest for the delayed start; cancelled by stopTest and by the next
+     * startTest so that a start abandoned before its delay never dims the screen.
+     */
+    private TimeAnimator pendingStart;
 
     public TouchDiagnosticProgressFragmentPeer(final TouchDiagnosticProgressFragment fragment, final DiagnosticRequirements requirements, final BatteryEventSource batteryEventSource, final Clock clock, final ContentAccessor fragmentManagerHelper, final ActivityTracer eventLogger, final VisualElementLogger uiTracker, final AccountId resourceProvider, final boolean testRunning) {
         clock.getClass();
@@ -135,7 +140,19 @@
         return attributes;
     }
 
+    private final void cancelPendingStart() {
+        // Cancelling an animator that already fired and ended does nothing.
+        final TimeAnimator pending = this.pendingStart;
+        this.pendingStart = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private final void stopTest() {
+        // A start still waiting for its delay is dropped, so stopping before the screen dims
+        // does not dim it or start collection later.
+        this.cancelPendingStart();
         this.restoreSystemUi();
         final ActionBar actionBar = this.fragment.B().getActionBar();
         if (actionBar != null) {
@@ -235,11 +252,15 @@
 
     public final void startTest() {
         // Startup is split in two: this shows the overlay now, and StartTestAfterDelayListener
-        // dims and starts collection on the first frame past 2000 ms.
+        // dims and starts collection on the first frame past 2000 ms, unless stopTest cancels it
+        // first.
         this.fragment.B().setTitle(2132017807);
         this.setOverlayVisible(true);
+        // An earlier start still waiting is dropped, so only one delayed start can fire.
+        this.cancelPendingStart();
         final TimeAnimator timeAnimator = new TimeAnimator();
         timeAnimator.setTimeListener(new StartTestAfterDelayListener(timeAnimator, this));
+        this.pendingStart = timeAnimator;
         timeAnimator.start();
     }
 
